Any toast, notify dialog, prompt, wizard, bulletin or other server message that arrives before the login is reported complete is logged as skipped and lost. The server can send these early, for example right after authentication, and the user never sees them. Messages that arrive before the first login should be kept and handed on, in arrival order, once the login completes, with a sensible upper bound. Behaviour after a login has stopped should not change: late messages are still dropped until the next login, and nothing held survives a stopped login.

Today every callback in notifyProcessor tests the volatile active flag. When it is set, the message goes to its handler. Otherwise logSkipped writes a warning and the message is gone. The field comment on active says this openly: messages that arrive before login are lost, not queued. The class comment describes the same split between passing a message on and logging and dropping it.

That is a real gap for the window between the server starting to push messages and onLogin running. LoginSubscription builds a NotificationCenter for its login, calls onLogin once the login succeeds and then calls bind. Anything pushed before that onLogin call falls into the inactive branch. A toast with the text "Welcome" would produce one warning, "NotifyProcessor.logSkippedMessage AsyncToastMessage skipped: Welcome", and toastHandler.addToast is never called.

Two kinds of inactive time need different treatment. Before the first login, a message belongs to the login that is about to complete, and keeping it is correct. After onLoginStopped, a late message belongs to a session the user has left. Replaying it into a later login would show stale content, and it would contradict the onLoginStopped comment, which says messages are dropped until the next login. So I hold messages only while no activate or deactivate has run yet. A plain boolean, holding, starts true and is cleared by the first of either. The simpler rule of holding whenever active is false would leak old-session messages into the next login, so I rule it out.

Held messages are stored as the forwarding call itself, a Runnable such as () -> toastHandler.addToast(message), in an ArrayDeque kept in arrival order. Storing the call keeps the eight callbacks symmetric. It also means activate needs no per-type switch and no new message wrapper type. The alternative, a list of raw messages dispatched by type later, would repeat the routing that the callbacks already do.

The main difficulty is concurrency. Callbacks probably run on a network thread, and onLogin on another thread. If a callback reads active as false, then activate drains the queue and sets the flag, and only then does the callback add its message, that message is stranded. To avoid this, the queue's own monitor guards holding, the queue, and a second check of active before holding. A new helper, deliver, takes the forwarding Runnable and a Supplier of the skip description. It forwards at once when active is already true, which keeps the logged-in path lock-free. Otherwise it takes the lock and checks active again, forwarding if it is now set. If not, it holds the message while holding is set and fewer than MAX_HELD messages are queued. Only when neither applies does it call logSkipped with the same text as before.

The description is passed as a Supplier so the string is still built only when a message is actually skipped, as the current if/else does. Calls like message.getText(), getKey() and getValue() stay off the normal path. The skip texts keep their exact wording, so the warnings logged after a login stopped read the same.

Activate keeps its first step, promptHandler.clear(), so prompts from an earlier session still do not survive. Then, inside the lock, it clears holding, runs every held forwarder in order, and sets active to true. Setting the flag last, still inside the lock, keeps the order right. A callback racing with the replay blocks on the monitor until the backlog is through and then sees active set. Its message therefore lands after the held ones. A callback that reads active on the fast path can only see true once the replay has finished. I put the flag assignment in a finally block so that a handler throwing during replay cannot leave the center inactive for the whole login.

Held prompts are replayed after the prompt clear, which is what I want: they belong to this login, just as the activate comment says prompts received after activation are kept. A prompt arriving before login used to be dropped with "PromptMessage skipped with subtype: …". Now it reaches promptHandler.addPrompt right after the clear. Replay runs the handlers on the thread that calls onLogin. The dialog, prompt, toast and wizard managers are built around the host and probably post their UI work through it, so the thread should not matter, though this still has to be checked for the bulletin and unsolicited handlers.

Deactivate sets active to false as today, then takes the lock, clears holding and empties the queue. This covers a login that stops before it ever completed: whatever was held for it is discarded rather than shown by some later activate on the same center. A consequence, which I accept, is that once a center has been deactivated it no longer holds pre-login messages. Since LoginSubscription creates a new NotificationCenter for each login, that should rarely matter.

The bound keeps a chatty server, or a login that never completes, from growing the queue without limit. I pick 100 entries. Once the queue is full, further messages take the old path: a warning with their usual description, then dropped. I drop the newcomer rather than the oldest entry because it needs no extra bookkeeping and keeps the earliest messages, which are usually the most important after authentication.

Two examples make the difference concrete. Before login, a toast "Welcome" and then a bulletin "Maintenance tonight" arrive. Today both are logged as skipped and nothing reaches a handler. With the new behaviour both are held. onLogin clears prompts, calls toastHandler.addToast and then bulletinHandler.onBulletin in that order, and sets active. bind then replays the pending toast onto the screen through showAsyncToast, because active is now true. In a second case, after onLoginStopped a notify "Session ended" arrives. Both before and after the change, active is false, and after it holding is false as well, so it logs "AsyncNotifyMessage skipped: Session ended" and is dropped.

Other parts need updating to keep the comments true. The class comment, the active field comment, the processor comment and the onLogin comment all mention dropping or the plain flag and must describe holding. Two imports are needed, java.util.ArrayDeque and java.util.function.Supplier. Public members and their signatures stay as they are. dispatchNotify still bypasses the flag entirely, and recreateAsyncViews, bind and the show methods are untouched. The new fields are private, so nothing outside depends on them.

A test should pin down several things. A message sent to the processor before onLogin reaches its handler only after onLogin, and several such messages keep their order across types. A prompt held before login survives the clear in activate. A message arriving during replay is forwarded after the held ones. A message sent after onLoginStopped is dropped and logged with its existing text. onLoginStopped before any login discards what was held, so a later onLogin forwards nothing. Finally, the 101st message before login is logged and not held.

@@ -1,10 +1,11 @@
 /*
  * Routes asynchronous server messages to per-type handlers and replays pending dialogs, toasts and
  * wizards onto a screen. Incoming messages reach notifyProcessor, whose callbacks pass each one on
- * only while active is set; otherwise they are logged and dropped. onLogin sets that flag after
- * clearing prompts, and onLoginStopped clears it and empties the dialog, prompt, toast and session
- * state. bind, through recreateAsyncViews, posts the show calls to the UI thread for whichever
- * kinds the screen allows.
+ * while active is set; before the first login they are held, and after a login stopped they are
+ * logged and dropped. onLogin clears prompts, hands the held messages on and then sets that flag,
+ * and onLoginStopped clears it, discards anything held and empties the dialog, prompt, toast and
+ * session state. bind, through recreateAsyncViews, posts the show calls to the UI thread for
+ * whichever kinds the screen allows.
  */
 package notification;
 
@@ -26,7 +27,9 @@
 import cylerel.shared.app.InNutshellFyiHandler;
 import cylerel.shared.bulletin.BulletinsMessageHandler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import messages.AsyncNotifyMessage;
 import messages.AsyncToastMessage;
@@ -50,79 +53,99 @@
 	public final WizardHandler wizardHandler;
 	public final InNutshellFyiHandler sessionHandler;
 	/**
-	 * False until activate runs, so messages that arrive before login are lost, not queued;
-	 * written by activate and deactivate and read by the processor callbacks and the show methods.
+	 * False until activate runs. Messages that arrive before the first login are held and handed
+	 * on by activate; those that arrive after a login stopped are lost, not queued. Written by
+	 * activate and deactivate and read by the processor callbacks and the show methods.
 	 */
 	public volatile boolean active;
 
-	/**
-	 * Every callback follows one pattern: forward when active, else log a warning with a short
-	 * description of the message and drop it.
+	/** Most messages held before the first login; any beyond it are logged and dropped. */
+	private static final int MAX_HELD = 100;
+
+	/**
+	 * Messages that arrived before the first login, in arrival order, each as the call that hands
+	 * it on. Its own lock also guards holding and the second check of active before holding.
+	 */
+	private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+	/** True until the first activate or deactivate; while set, inactive messages are held. */
+	private boolean holding = true;
+
+	/**
+	 * Every callback follows one pattern: forward when active, hold while no login has happened
+	 * yet, else log a warning with a short description of the message and drop it.
 	 */
 	public final NotifyProcessor notifyProcessor = new NotifyProcessor() {
 		@Override
 		public void processAsyncToast(AsyncToastMessage message) {
-			if (active)
-				toastHandler.addToast(message);
-			else
-				logSkipped("AsyncToastMessage skipped: " + message.getText());
+			deliver(() -> toastHandler.addToast(message),
+					() -> "AsyncToastMessage skipped: " + message.getText());
 		}
 
 		@Override
 		public void processAsyncNotify(AsyncNotifyMessage message) {
-			if (active)
-				dialogHandler.addNotify(message);
-			else
-				logSkipped("AsyncNotifyMessage skipped: " + message.getText());
+			deliver(() -> dialogHandler.addNotify(message),
+					() -> "AsyncNotifyMessage skipped: " + message.getText());
 		}
 
 		@Override
 		public void processPrompt(AsyncPrompt message) {
-			if (active)
-				promptHandler.addPrompt(message);
-			else
-				logSkipped("PromptMessage skipped with subtype: " + message.getSubtype());
+			deliver(() -> promptHandler.addPrompt(message),
+					() -> "PromptMessage skipped with subtype: " + message.getSubtype());
 		}
 
 		@Override
 		public void processUnsolicited(UnsolicitedMessage message) {
+			deliver(() -> unsolicitedHandler.onUnsolicitedMessage(message),
+					() -> "UnsolicitedMessage skipped; key: " + message.getKey() + " value: " + message.getValue());
+		}
+
+		@Override
+		public void processBulletin(Bulletin message) {
+			deliver(() -> bulletinHandler.onBulletin(message),
+					() -> "NotifyBulletinMessage skipped: " + message.getText());
+		}
+
+		@Override
+		public void processAsyncWizard(AsyncWizardMessage message) {
+			deliver(() -> wizardHandler.addWizard(message),
+					() -> "AsyncWizardMessage skipped with id: " + message.getId());
+		}
+
+		@Override
+		public void processFyiCounter(FyiCounter message) {
+			deliver(() -> sessionHandler.onFyiStatusReceived(message),
+					() -> "IInNutshellFyiCounterListener skipped");
+		}
+
+		@Override
+		public void processTradeOccurred() {
+			deliver(() -> tradeOccurredHandler.onTradeOccurred(),
+					() -> "Trade occurred message skipped");
+		}
+
+		/**
+		 * Forwards at once when active; otherwise holds the message while holding is set and room
+		 * is left, or logs the description and drops it. The description is built only when the
+		 * message is dropped.
+		 */
+		public final void deliver(Runnable forward, Supplier<String> skipped) {
 			if (active) {
-				unsolicitedHandler.onUnsolicitedMessage(message);
-			} else {
-				logSkipped("UnsolicitedMessage skipped; key: " + message.getKey() + " value: " + message.getValue());
-			}
-		}
-
-		@Override
-		public void processBulletin(Bulletin message) {
-			if (active)
-				bulletinHandler.onBulletin(message);
-			else
-				logSkipped("NotifyBulletinMessage skipped: " + message.getText());
-		}
-
-		@Override
-		public void processAsyncWizard(AsyncWizardMessage message) {
-			if (active)
-				wizardHandler.addWizard(message);
-			else
-				logSkipped("AsyncWizardMessage skipped with id: " + message.getId());
-		}
-
-		@Override
-		public void processFyiCounter(FyiCounter message) {
-			if (active)
-				sessionHandler.onFyiStatusReceived(message);
-			else
-				logSkipped("IInNutshellFyiCounterListener skipped");
-		}
-
-		@Override
-		public void processTradeOccurred() {
-			if (active)
-				tradeOccurredHandler.onTradeOccurred();
-			else
-				logSkipped("Trade occurred message skipped");
+				forward.run();
+				return;
+			}
+			synchronized (held) {
+				// activate may have run since the first check; it sets the flag under this lock
+				if (active) {
+					forward.run();
+					return;
+				}
+				if (holding && held.size() < MAX_HELD) {
+					held.add(forward);
+					return;
+				}
+			}
+			logSkipped(skipped.get());
 		}
 
 		public final void logSkipped(String message) {
@@ -182,6 +205,11 @@
 	@Override
 	public void deactivate() {
 		active = false;
+		// Whatever was held belongs to a login that never completed; later messages are dropped.
+		synchronized (held) {
+			holding = false;
+			held.clear();
+		}
 		dialogHandler.clear();
 		promptHandler.clear();
 		toastHandler.clear();
@@ -257,7 +285,19 @@
 		// Prompts are cleared before the flag is set, so none left from an earlier session
 		// survive, while prompts received after activation are kept.
 		promptHandler.clear();
-		active = true;
+		// Held messages are handed on in arrival order before the flag is set, under the lock, so
+		// a message that arrives meanwhile waits and is handed on after them.
+		synchronized (held) {
+			holding = false;
+			try {
+				while (!held.isEmpty()) {
+					held.poll().run();
+				}
+			} finally {
+				held.clear();
+				active = true;
+			}
+		}
 	}
 
 	/** The login is bound to this screen: the pending async dialogs, toasts and wizards show on it. */
@@ -268,7 +308,10 @@
 		}
 	}
 
-	/** Logged in: async messages are taken and shown from now on. */
+	/**
+	 * Logged in: messages held since this center was made are handed on first, and async messages
+	 * are taken and shown from now on.
+	 */
 	public void onLogin() {
 		activate();
 	}
